A background-dependent color always animates to its newly resolved value over a fixed 725 ms. Some theme colors should follow a background change more quickly, and some more slowly, but there is no way to choose this per color. Each color should be able to carry its own animation duration. A color created as today should keep 725 ms. A color derived from another through the variants copy should keep that color's duration. Negative durations should be rejected. The duration should count in equality, hashing and the printed description, so that colors which animate differently never compare equal.

Today `getBackgroundAwareValue` resolves a target color with `resolveValue` and then hands it to `SingleValueAnimationKt.a`. The animation spec it uses is built as `AnimationSpecKt.j(725, 0, null, 6, null)`. The 725 is a literal inside the composable getter, so every `BackgroundDependentColor` in the theme animates identically. The nearby comment already points out that the same call shape in `animateColor` takes its duration from a parameter. This getter is the one place where the duration is hard-wired. The instance knows which background it is reacting to, but it has no say over how fast it reacts.

The simplest thing that fits the class is to make the duration part of the object's state, next to `primaryValue` and `variants`. The other option the code suggests is a parameter on `getBackgroundAwareValue`. That would force every call site to know the duration, and it would change a getter whose signature other composables probably call as `getBackgroundAwareValue(composer, changed)`. Storing the value on the instance leaves that signature alone and lets the theme decide the duration once, where the color is defined.

I name the old literal as a public constant, `DEFAULT_ANIMATION_DURATION_MILLIS = 725`, and add a private final field `animationDurationMillis`. The getter passes `this.animationDurationMillis` to `AnimationSpecKt.j` where it now passes 725. Nothing else in the call changes: the label "Color animation", the 432 and the 8 stay as they are. The comment above the call names 725 explicitly, so I rewrite it to say the duration now comes from the instance and is the default unless another one was chosen.

For construction, the private two-argument constructor currently does the null check on `variants` and stores both fields. I give it a three-argument sibling that takes the duration, checks it, and assigns all three fields. The two-argument version then just delegates with the default. The marker constructor still calls `this(primaryValue, list)` and so keeps 725. The public `long` and varargs constructors go through the marker constructor, so they keep 725 as well.

There is no overload clash. The new private constructor takes `(long, List, int)` and the marker one takes `(long, List, DefaultConstructorMarker)`. A `null` third argument can only bind to the marker, and an `int` can only bind to the new one.

Callers need a way to pick a duration. I considered a public constructor taking `(long, int, Pair...)`. Next to the existing `(long)` and `(long, Pair...)` overloads, though, it makes call sites like `new BackgroundDependentColor(0xFFB71C1CL)` harder to read, and it repeats the `ColorKt.d` conversion path. Instead I add a copy method, `withAnimationDuration(int)`, that returns an object with the same `primaryValue` and `variants` and the requested duration. It returns `this` when the duration already matches, which is safe because the class is immutable.

Call sites would then read `new BackgroundDependentColor(color, pairs...).withAnimationDuration(300)`. The primary value keeps its `ColorKt.d` treatment from the public constructor, because the copy reuses the already-converted field and does not convert it again.

`withVariants` needs a decision. Its doc says it ignores this instance's fields and builds from the arguments alone. Dark-theme derivation builds its result through `gradient.withVariants(primaryValue, list)`. If `withVariants` kept constructing with the default duration, a dark variant of a color tuned to animate in 200 ms would silently fall back to 725 ms. I make it pass `this.animationDurationMillis` instead. For every color that exists today the duration is 725, so `toDarkGradient` returns exactly what it returns now. I rewrite the doc to say the primary value and variants come from the arguments while the duration is kept. The remark about skipping `ColorKt.d` still holds.

Validation: `SingleValueAnimationKt.a` receives whatever spec `AnimationSpecKt.j` builds, and a negative tween duration is meaningless. The new constructor throws `IllegalArgumentException` with the message "animationDurationMillis must not be negative, was " followed by the value. Since every path into the field goes through that constructor, the getter never sees a negative value.

I allow zero. A tween of zero length should probably settle on the target on the next frame, which is a legitimate choice for colors that must not lag. I deliberately do not branch around `SingleValueAnimationKt.a` when the duration is zero. Whether that call happens would then depend on instance data, and the getter's `composer.V`/`composer.L` group would contain different content for different instances. Keeping one unconditional call avoids that.

Equality, hashing and description have to follow the new state. Otherwise two colors that animate differently would compare equal, and whichever one a remembered value or a set happened to hold would win. `equals` gains an integer comparison of the durations after the variants check. `hashCode` becomes `((Color.s(primaryValue) * 31) + variants.hashCode()) * 31 + animationDurationMillis`. `toString` appends ", animationDurationMillis=" and the value before the closing parenthesis.

That `hashCode` change means every existing instance hashes to a different number than it does now, including the `negativeSecondary` values whose hash feeds into `SentimentColors.hashCode`. The contract still holds, and nothing should persist these hashes, but callers will notice it. Equality between two default-duration colors does not change.

Two examples. Under the current code, `new BackgroundDependentColor(0xFFB71C1CL)` has no variants, so `resolveValue` returns the primary value. That value is handed to `SingleValueAnimationKt.a` with a 725 ms tween. With the new code the same expression gives the same target and still a 725 ms tween, because the constant equals the old literal. `getAnimationDurationMillis()` on it returns 725. Calling `withAnimationDuration(200)` on it gives an object with the same primary value and empty variants that animates over 200 ms. That object is not equal to the original, and its `toString` ends with "animationDurationMillis=200)". `withAnimationDuration(-1)` throws, and `withAnimationDuration(725)` returns the receiver itself.

The second example concerns derivation. Today, `withVariants(p, list)` on any instance yields a color that animates over 725 ms. After the change, calling it on the 200 ms copy above yields a color that animates over 200 ms. Calling it on a default color still yields 725 ms.

Tests should pin down the following. The default duration is 725 for the `long` and varargs constructors. `withAnimationDuration` keeps `getPrimaryValue` and `getVariants` identical, and returns `this` for an unchanged duration. Negative values throw. `withVariants` carries the duration over. Colors that differ only in duration are unequal, while default-duration colors with the same primary value and variants remain equal and share a hash code. The existing test that builds `SentimentColors` with `new BackgroundDependentColor(0xFFCB272FL)` should keep passing unchanged.

@@ -34,7 +34,19 @@
 
     public static final int STABLE_BITS = 8;
 
+    /**
+     * Duration, in milliseconds, of the color animation in getBackgroundAwareValue when no other
+     * duration has been chosen through withAnimationDuration.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 725;
+
     private final long primaryValue;
+
+    /**
+     * How long getBackgroundAwareValue animates towards a newly resolved target. Never negative;
+     * the constructor that stores it rejects negative values.
+     */
+    private final int animationDurationMillis;
 
     /**
      * Order matters here: resolveValue scans from the front, so when two selectors yield the same
@@ -86,12 +98,25 @@
     }
 
     /**
-     * Ignores this instance's fields and builds a new object from the arguments alone. Unlike the
-     * public long constructors, it does not pass the primary value through ColorKt.d.
+     * Builds a new object whose primary value and variants come from the arguments alone, while
+     * the animation duration is kept from this instance. Unlike the public long constructors, it
+     * does not pass the primary value through ColorKt.d.
      */
     public final BackgroundDependentColor withVariants(long other, List<? extends Pair<? extends Function1<? super BackgroundColor, Color>, Color>> list) {
         Intrinsics.g(list, "variants");
-        return new BackgroundDependentColor(other, list, null);
+        return new BackgroundDependentColor(other, list, this.animationDurationMillis);
+    }
+
+    /**
+     * Returns a color with the same primary value and variants whose background-aware value
+     * animates over the given number of milliseconds. Zero is allowed; a negative duration throws
+     * IllegalArgumentException. Returns this instance when the duration is already the same.
+     */
+    public final BackgroundDependentColor withAnimationDuration(int durationMillis) {
+        if (durationMillis == this.animationDurationMillis) {
+            return this;
+        }
+        return new BackgroundDependentColor(this.primaryValue, this.variants, durationMillis);
     }
 
     public final long getBackgroundAwareValue(Composer composer, int changed) {
@@ -104,9 +129,12 @@
         // The current color comes from LocalColor through composer.x, and the background comes
         // from NeptuneTheme, so a change in either can change the resolved target.
         long target = resolveValue(((Color) composer.x(LocalColor.getLocalColor())).u(), NeptuneTheme.INSTANCE.getColors(composer, 6).getBackground());
-        // This is the same call shape as animateColor in ColorExtensionsKt, but with 725 where
-        // that method passes its duration and a fixed 432 where it passes (changed & 14) | 384.
-        long value = ((Color) SingleValueAnimationKt.a(target, AnimationSpecKt.j(725, 0, null, 6, null), "Color animation", null, composer, 432, 8).getValue_2()).u();
+        // This is the same call shape as animateColor in ColorExtensionsKt, but with this
+        // instance's animationDurationMillis (DEFAULT_ANIMATION_DURATION_MILLIS unless
+        // withAnimationDuration chose another) where that method passes its duration and a fixed
+        // 432 where it passes (changed & 14) | 384. The call is unconditional, even for a zero
+        // duration, so the group always holds the same content.
+        long value = ((Color) SingleValueAnimationKt.a(target, AnimationSpecKt.j(this.animationDurationMillis, 0, null, 6, null), "Color animation", null, composer, 432, 8).getValue_2()).u();
         if (ComposerKt.J()) {
             ComposerKt.R();
         }
@@ -120,6 +148,10 @@
 
     public final List<Pair<Function1<BackgroundColor, Color>, Color>> getVariants() {
         return this.variants;
+    }
+
+    public final int getAnimationDurationMillis() {
+        return this.animationDurationMillis;
     }
 
     @Override
@@ -137,22 +169,33 @@
         if (!Intrinsics.c(this.variants, backgroundDependentColor.variants)) {
             return false;
         }
+        if (this.animationDurationMillis != backgroundDependentColor.animationDurationMillis) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (Color.s(this.primaryValue) * 31) + this.variants.hashCode();
+        return (((Color.s(this.primaryValue) * 31) + this.variants.hashCode()) * 31) + this.animationDurationMillis;
     }
 
     @Override
     public String toString() {
-        return "BackgroundDependentColor(primaryValue=" + Color.t(this.primaryValue) + ", variants=" + this.variants + ')';
+        return "BackgroundDependentColor(primaryValue=" + Color.t(this.primaryValue) + ", variants=" + this.variants + ", animationDurationMillis=" + this.animationDurationMillis + ')';
     }
 
     private BackgroundDependentColor(long primaryValue, List<? extends Pair<? extends Function1<? super BackgroundColor, Color>, Color>> variants) {
+        this(primaryValue, variants, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    private BackgroundDependentColor(long primaryValue, List<? extends Pair<? extends Function1<? super BackgroundColor, Color>, Color>> variants, int animationDurationMillis) {
         Intrinsics.g(variants, "variants");
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative, was " + animationDurationMillis);
+        }
         this.primaryValue = primaryValue;
+        this.animationDurationMillis = animationDurationMillis;
         // The received list is cast and stored without a copy here, so getVariants returns that
         // same reference.
         this.variants = (List<Pair<Function1<BackgroundColor, Color>, Color>>) (List) variants;
